ResultsAdapter spells out the same logic several times. The two factory methods repeat the same null check and log message. The "is a specific category selected" test is written out in both the query-parameter code and the page-handling code. The page check in handlePageLoaded fetches the element list up to six times in one unreadable condition. appendPosts looks up each ad twice, and shouldShowAd searches for '&' twice. Each copy has to be kept in step with the others by hand. I want each of these rules stated once, with no change in behaviour for callers or subclasses.

Today the adapter decides whether a real category filter is active in two separate places. getQueryParams tests `category != null && !category.equals(Category.getAllCategory(listView.getContext()))` before it adds the category id to the query. handlePageLoaded tests the same thing from the other side, `category == null || category.equals(Category.getAllCategory(...))`, as the first two operands of its acceptance condition. These are exact negations of each other, but nothing ties them together. If the meaning of "filtered" changes, both places have to change in the same way. If only one does, the query would ask the server for one thing and the response check would expect another.

The condition in handlePageLoaded is the worst of these spots. It calls `postPaginatedList.getElements()` twice in the outer test and four more times in the inner one, including two calls to `get(0).getCategory()`. The outer and inner tests each sit on a single line, with mixed `&&`/`||` precedence. Reading it correctly means counting parentheses. The inner expression relies on `&&` binding tighter than `||` inside `(size() == 0 || first.getCategory() != null && first.getCategory().equals(category))`. That is correct but easy to misread.

I will give the category-filter test a single private home, isCategoryFiltered. It returns `category != null && !category.equals(Category.getAllCategory(listView.getContext()))`, and getQueryParams calls it directly. Next to it I will add pageMatchesCategory, which takes the element list and answers whether the page belongs to the current selection. It returns true whenever no filter is active. It returns false for a null list under a filter. It returns true for an empty list. Otherwise it compares the first post's category, read once, against the selected one. handlePageLoaded then reads the element list into a local `elements` once, right inside `if (postPaginatedList != null)`. It uses that local for the "previous cursor or non-empty page" test and hands it to pageMatchesCategory.

I make both helpers private rather than protected. AlertAdapter and SearchResultsAdapter extend this class, and I don't want to create a new override point or risk clashing with a method name they might already have. Nothing outside needs to call these helpers yet. A private method is the smallest footprint that removes the duplication.

One alternative the code suggests is to keep the long condition and only split it across lines. That would still leave the six getElements() calls and the double getCategory() call, and the filter test would still be copied in two places. Another alternative is to cache the all-category in a field. I won't do that, because getAllCategory takes a Context and may depend on resources, and caching changes behaviour rather than just structure.

I need to check that the rewritten condition is equivalent case by case. `!isCategoryFiltered()` expands to `category == null || category.equals(all)`, which matches the original first two operands. Short-circuiting is preserved too: getAllCategory is only called when category is non-null, as before. In pageMatchesCategory, the null list returns false under a filter, which matches `elements != null && ...` being false. An empty list returns true, which matches `size() == 0`. A first post with a null category returns false, and one with an equal category returns true. A null first post would throw in both versions, so that stays as it is. Replacing `size() != 0` with `!isEmpty()` on an ArrayList is the same test. Hoisting getElements() is safe because nothing between the read and the checks modifies the page. The later addPosts call still takes `postPaginatedList` and fetches the list itself, so that path is untouched.

Two examples. Suppose the selected category is a specific one with id 7, `pagination.getPrevious()` is null, and the page holds twenty posts whose first post has category id 7. Under the present lines, the outer test passes because the list is non-empty. The inner test passes through its last branch, and the posts are added, the pagination advances and updateList runs. Under the new lines, `elements` is non-empty, isCategoryFiltered is true, and pageMatchesCategory reaches the first post's category and returns true, so the same three calls happen. Now suppose the same category is selected, a previous cursor is stored, and the server returns an empty list. Both versions pass the outer test through the cursor. The old inner test passes through `size() == 0`, and the new helper returns true through `elements.isEmpty()`, so the empty page is still used. For getQueryParams, with category null, neither version adds a parameter. With category id 7, both put "7" under the configured key.

The factories are the second duplication. The two-argument createResultsAdapter repeats the null check, the construction and the exact log text of the five-argument one, only passing nulls. It can simply return `createResultsAdapter(parent, onChildRefreshedListener, null, null, null)`. Overload resolution is unambiguous, because only one overload takes five arguments and nulls fit its parameter types. A null parent still gets the same `Log.e` line and a null return, so ListFragment's `createResultsAdapter(resultsList, this)` behaves exactly as before. The Javadoc on the short factory stays true.

In appendPosts, each iteration calls `ads.get(i)` twice, once for the position and once for the store URL. I will read it into a local `Ad ad` at the top of the loop. `Ad` is already imported, and the list is typed `ArrayList<Ad>`, so no import changes. The insertion condition, the placeholder id `-1 * i` and the notifyDataSetChanged call stay as they are, so the ordering and id scheme the comments describe are preserved.

In shouldShowAd, `index = index == -1? temp.length() : temp.indexOf("&");` searches for '&' a second time even though the result is already in `index`. I will replace it with an `if (index == -1)` that falls back to `temp.length()`. For "details?id=a.b", temp becomes "id=a.b" and the search gives -1, so index becomes 6 and the id is `substring(3, 6)`, "a.b", in both versions. For "details?id=a.b&x=1", index is 6 either way, again giving "a.b". The comment above still describes this correctly.

Comments need care. The long block comment inside handlePageLoaded explains the first-element rule, the dropped-page behaviour and the call order. The first-element part moves into the Javadoc of pageMatchesCategory, where the rule now lives. The dropped-page and ordering notes stay with the call site. The getQueryParams comment is shortened to match the new guard. The behaviour it describes, no parameter for null or the all-category, is now stated on isCategoryFiltered.

A test should pin down the truth table of pageMatchesCategory against the old expression: no filter; filter with a null list; filter with an empty list; filter with a first post of another category; filter with a first post whose category is null; and filter with a matching first post. It should also check that getQueryParams adds the category key only for a specific category. The two-argument factory should still return null for a null parent. appendPosts should insert placeholders at the same indexes with the same ids, and shouldShowAd should give the same id for URLs with and without '&'.

@@ -85,14 +85,7 @@
      * has no posts, pagination or category.
      */
     public static <T extends OnChildRefreshedInterface> ResultsAdapter createResultsAdapter(ListView parent, T onChildRefreshedListener) {
-        ResultsAdapter newAdapter = null;
-
-        if (parent != null) {
-            newAdapter = new ResultsAdapter<>(parent, onChildRefreshedListener, null, null, null);
-        } else {
-            Log.e("DEBUG", "ResultListAdapter must be passed a non-null ListView as it's parent.");
-        }
-        return newAdapter;
+        return createResultsAdapter(parent, onChildRefreshedListener, null, null, null);
     }
 
     /**
@@ -146,7 +139,9 @@
             // Only the first "id=" counts, and play must be non-null.
             temp = temp.substring(temp.indexOf("id="));
             int index = temp.indexOf("&");
-            index = index == -1? temp.length() : temp.indexOf("&");
+            if (index == -1) {
+                index = temp.length();
+            }
             temp = temp.substring(3, index);
             // An empty id, as in "id=&x=1", leaves show false.
             if (temp.length() != 0) {
@@ -191,10 +186,11 @@
         }
         ArrayList<Ad> ads = AdUtils.getAds();
         for(int i = 0; i < ads.size(); i++) {
-            int position = ads.get(i).getPosition();
+            Ad ad = ads.get(i);
+            int position = ad.getPosition();
             // notInstalled holds the result of shouldShowAd, so it is true only when the ad's package
             // is not on the device.
-            boolean notInstalled = ResultsAdapter.shouldShowAd(listView.getContext(), ads.get(i).getStore_url().getPlay());
+            boolean notInstalled = ResultsAdapter.shouldShowAd(listView.getContext(), ad.getStore_url().getPlay());
             // An ad goes at index position - 1 only when that index is inside the list and holds a
             // real post. Example: with 20 posts and an ad at position 5, index 4 is a post, so the
             // placeholder goes there and the post moves to 5. After the next page, index 4 holds
@@ -221,6 +217,33 @@
     }
 
     /**
+     * True only when a specific category is selected; a null category or the all-category means
+     * no filter.
+     */
+    private boolean isCategoryFiltered() {
+        return category != null && !category.equals(Category.getAllCategory(listView.getContext()));
+    }
+
+    /**
+     * Whether a fetched page belongs to the current selection. Without a filter every page does.
+     * With one, a null list does not, an empty list does, and otherwise the first element's
+     * category decides.
+     */
+    private boolean pageMatchesCategory(ArrayList<Post> elements) {
+        if (!isCategoryFiltered()) {
+            return true;
+        }
+        if (elements == null) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            return true;
+        }
+        Category firstCategory = elements.get(0).getCategory();
+        return firstCategory != null && firstCategory.equals(category);
+    }
+
+    /**
      * The post at this index may be an ad placeholder.
      */
     protected void setupResultRow(int position, ResultsRowViewHolder viewHolder) {
@@ -446,9 +469,8 @@
 
         HashMap<String, String> queryParms = super.getQueryParams(loadingDirection);
 
-        // A null category or the all-category adds no parameter; any other category adds its
-        // numeric id under the configured key.
-        if (category != null && !category.equals(Category.getAllCategory(listView.getContext()))) {
+        // Only a specific category adds a parameter: its numeric id under the configured key.
+        if (isCategoryFiltered()) {
             queryParms.put(listView.getContext().getString(R.string.query_param_category), Integer.toString(category.getCategoryId()));
         }
 
@@ -516,17 +538,17 @@
         removeLoadingView(loadingDirection);
 
         if (postPaginatedList != null) {
+            ArrayList<Post> elements = postPaginatedList.getElements();
+
             // An empty or null element list is still used while a previous cursor is stored;
             // without one, it is handled as a failure below.
-            if ((pagination != null && pagination.getPrevious() != null) || (postPaginatedList.getElements() != null && postPaginatedList.getElements().size() != 0)) {
-
-                // Only use the page if it belongs to the currently selected category.
-                if (category == null || category.equals(Category.getAllCategory(listView.getContext())) || (postPaginatedList.getElements() != null && (postPaginatedList.getElements().size() == 0 || postPaginatedList.getElements().get(0).getCategory() != null && postPaginatedList.getElements().get(0).getCategory().equals(category)))) {
-                    // The first element's category decides the check; an empty page has none and
-                    // is used, as with the all-category. A page that fails it is dropped without
-                    // updatePagination or updateList, and the paging flag cleared before the fetch
-                    // stays false. Posts are added before updatePagination, and
-                    // updateList runs last so it tracks the new page number.
+            if ((pagination != null && pagination.getPrevious() != null) || (elements != null && !elements.isEmpty())) {
+
+                // Only use the page if it belongs to the currently selected category. A page that
+                // fails the check is dropped without updatePagination or updateList, and the
+                // paging flag cleared before the fetch stays false. Posts are added before
+                // updatePagination, and updateList runs last so it tracks the new page number.
+                if (pageMatchesCategory(elements)) {
                     addPosts(postPaginatedList, loadingDirection);
                     updatePagination(postPaginatedList.getPagination(), loadingDirection);
                     updateList();
